The door device record keeps the order of its parcelled fields in two hand-maintained lists, one for writing and one for reading. Only comments ask that the two agree. If someone adds or moves a field in one list and misses the other, every later field silently takes a neighbour's value, and all of them are strings, so nothing fails to compile. Please make the field order exist in a single place that serves both directions. The parcel contents, their order and the way callers create and pass records must stay exactly as they are.

The record crosses between Android components as fourteen strings written back to back. The Parcel constructor reads them with fourteen readString calls, starting at id, province, city, project and roomid and ending at app_user_id. writeToParcel spells out the same fourteen names again with writeString. A parcel carries no field names here, so position alone decides which value lands in which field.

Today the two lists agree, so there is no wrong result to repair. The weakness is how they are kept in agreement: the Javadoc on the constructor tells the maintainer to insert a new field at the same position in both methods, and a comment in writeToParcel says the same from the other side. Nothing enforces it. Since every field is a String, the compiler accepts any order, and a mismatch only shows up later as odd data in a room or MAC field.

Take a record with id "7", province "Hunan", city "Changsha", project "P1" and roomid "302". The present lines write those five strings first and read them back into the same five fields. Now suppose someone adds a district, "Yuelu", to writeToParcel after project and forgets the constructor. Then roomid reads "Yuelu", devicemac reads "302", and the shift runs on until app_user_id receives the version string, while the real app_user_id is never read. With one shared list, the original record still writes and reads "7", "Hunan", "Changsha", "P1", "302" in that sequence, and a district placed in that list is both written and read at the same position.

To get there I want one private method, transferFields, that names each field once in the present order and takes the parcel and a flag for the direction. Each line hands the current value to a small static helper, transfer. When writing, the helper calls writeString and returns the value it was given; when reading, it returns readString. The constructor then calls transferFields with false and writeToParcel calls it with true, so the order can no longer differ between them.

I consider having one method return the values as a string array and looping over it for writing. That shortens writeToParcel, but the constructor still has to map positions back to fields, so a second ordered list survives under another form. Reflection over the declared fields would remove both lists, but it would tie the parcel layout to declaration order and to names that could be renamed, which is too much machinery for fourteen strings. A shared method with a direction flag stays plain and keeps the order readable.

The price is that writing now assigns each field the value just read from it. For a single thread that changes nothing, because the helper returns the same reference. If another thread set a field in the middle of a write, its assignment could be overwritten; the class has no locking in these methods, and the record is probably filled before it is handed on, so I accept that. The fields have to stay assignable for this, and they already are: UserDoorDeviceInfoManager creates a record with the empty constructor and assigns id, roomid and others directly.

Null values need no special handling. The current lines pass whatever the field holds straight to writeString, and the helper does the same, so a null field travels as it does now and comes back as null. The flags argument of writeToParcel is unused today and stays unused. The signatures of the constructor and writeToParcel do not change, so callers notice nothing. The comments that tell maintainers to keep two methods in step become false, so they have to give way to one that points at the single list, and the header should say where the order is set.

A test should fill all fourteen fields with distinct strings, write the record, rewind the parcel and rebuild it, then compare field by field, since distinct values are what expose a shift. A second check should read the written parcel with plain readString calls and pin the sequence from id to app_user_id, because a round trip alone would still pass if the shared list were reordered. A record with a few null fields completes the cases. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -3,7 +3,7 @@
  * and location fields. Gson reads several of these from JSON keys set by SerializedName, such as
  * mac into devicemac, brake_type into type and open_time into timer. The class implements
  * Parcelable so instances can pass between Android components. writeToParcel and the Parcel
- * constructor move all fourteen string fields in one fixed order.
+ * constructor move all fourteen string fields in the one order set by transferFields.
  */
 package com.welvetec.sqldatabase;
 
@@ -72,26 +72,8 @@
                 + app_user_id + "]";
     }
 
-	/**
-	 * Reads fields in exactly the order writeToParcel wrote them. A new field must be inserted at
-	 * the same position in both methods; otherwise every later field shifts, and roomid, for
-	 * example, would receive the province string.
-	 */
 	public UserDoorDeviceInfo(Parcel in) {
-		id = in.readString();
-		province = in.readString();
-		city = in.readString();
-		project = in.readString();
-		roomid = in.readString();
-        devicemac = in.readString();
-        description = in.readString();
-        ssid = in.readString();
-        type = in.readString();
-        timer = in.readString();
-        wifi_rssi = in.readString();
-        bluetooth_rssi = in.readString();
-        version = in.readString();
-        app_user_id = in.readString();
+		transferFields(in, false);
 	}
 
 	@Override
@@ -101,21 +83,35 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// 必须与构造函数中的读取顺序一致，不然会出现获取数据出错
-		dest.writeString(id);
-		dest.writeString(province);
-		dest.writeString(city);
-		dest.writeString(project);
-		dest.writeString(roomid);
-		dest.writeString(devicemac);
-		dest.writeString(description);
-		dest.writeString(ssid);
-		dest.writeString(type);
-		dest.writeString(timer);
-		dest.writeString(wifi_rssi);
-		dest.writeString(bluetooth_rssi);
-		dest.writeString(version);
-		dest.writeString(app_user_id);
+		transferFields(dest, true);
+	}
+
+	/**
+	 * The single list of parcelled fields, used in this order for both writing and reading.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		id = transfer(parcel, id, writing);
+		province = transfer(parcel, province, writing);
+		city = transfer(parcel, city, writing);
+		project = transfer(parcel, project, writing);
+		roomid = transfer(parcel, roomid, writing);
+		devicemac = transfer(parcel, devicemac, writing);
+		description = transfer(parcel, description, writing);
+		ssid = transfer(parcel, ssid, writing);
+		type = transfer(parcel, type, writing);
+		timer = transfer(parcel, timer, writing);
+		wifi_rssi = transfer(parcel, wifi_rssi, writing);
+		bluetooth_rssi = transfer(parcel, bluetooth_rssi, writing);
+		version = transfer(parcel, version, writing);
+		app_user_id = transfer(parcel, app_user_id, writing);
+	}
+
+	private static String transfer(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
 	}
 
 	/**
